When a track's encoding thread ends or the muxer refuses to start, the log says nothing. An error that hits while the muxer isn't running or recording is paused reaches no one. A failed muxer start reaches the listener only as a generic not-started code, and a codec that won't stop fails silently. Ending or failing recordings should leave a clear trace in the log.

The drain loop in `startEncodingThread` ends in one place. It gets there when a stop finds no pending output, or when `result` is anything other than success or the two overflow codes. On that exit it calls `listener.onMuxerError(result)` only if `running && !paused`. It then calls `codec.stop()` inside an empty `catch(IllegalStateException ex) { }` and breaks. So a write failure while paused, or before the muxer is running, ends the thread with no trace at all. Take a track whose `drainEncoder` returns the write-failure code after `paused` has flipped to true: today the thread exits, the codec stops, and nothing is logged or reported.

`registerTrackFormat` has the matching gap. When `muxer.start()` returns something other than `ERROR_OK`, the listener is told `CamErrors.ERR_MUXER_NOT_STARTED` and the muxer's own code is dropped. If the muxer returns 5, the only evidence anywhere is the generic code. The start-up chain also gives no sign of progress. One track registers, the next track's thread starts, and eventually the muxer starts, all silently. A recording that hangs before `onMuxerStarted` therefore can't be told apart from one waiting on a second codec's format change.

I am not going to change what reaches the listener. Adding the raw muxer code to `onMuxerError`, or reporting paused errors through it, would alter callbacks the recorder reacts to. The recorder implements these callbacks, and some of them probably call `stop()` on it. The log is the right channel here.

At the thread exit I build a short label from `isVideo` and `isAudio` ("video", "audio" or "other"). An error exit logs at error level with the track's `trackIndex`, the result, and the current `running`, `paused` and `stopped` values. That makes it clear why the listener did or didn't hear about it. A clean stop logs at debug level. The swallowed exception from `codec.stop()` becomes a warning, in the same "Failed to … Error: " shape the file already uses for `releaseOutputBuffer`.

In `registerTrackFormat` I log each registration with its kind and the index `muxer.addTrack` returned. I log the muxer start with `tracks.size()`. On a failed start I log the muxer's own result before the listener gets the generic code, and I log when the next unregistered track's thread is launched. With the earlier example, a failed start now logs "Muxer failed to start with 2 tracks. Error: 5" while the listener still receives ERR_MUXER_NOT_STARTED. All of this code runs under `lock` on an encoding thread, and `Log` calls are cheap and don't touch the muxer, so holding the lock a little longer is harmless.

One edge case: `running` and `paused` are volatile and can change between the log line and the listener check. The logged values are still a faithful snapshot for diagnosis, and the existing condition is left exactly as it is. A test should pin down that the listener behaviour doesn't change. A failed muxer start still yields a single `onMuxerError(ERR_MUXER_NOT_STARTED)`, and an error while paused still produces no callback.

@@ -406,12 +406,20 @@
                             // reported as an error only while the muxer runs and is not paused. A
                             // stop first drains the output the codec still has ready.
                             if((stopped && !outputPending) || result != ERROR_OK) {
+                                String kind = isVideo ? "video" : (isAudio ? "audio" : "other");
+                                if(result != ERROR_OK) {
+                                    Log.e(TAG_INTERNAL, "Encoding thread of " + kind + " track " + trackIndex
+                                            + " ends on error " + result + " (running: " + running
+                                            + ", paused: " + paused + ", stopped: " + stopped + ")");
+                                } else {
+                                    Log.d(TAG_INTERNAL, "Encoding thread of " + kind + " track " + trackIndex + " ends after stop");
+                                }
                                 if(result != ERROR_OK && listener != null && running && !paused) {
                                     listener.onMuxerError(result);
                                 }
                                 if(codec != null) {
                                     try { codec.stop(); }
-                                    catch(IllegalStateException ex) { }
+                                    catch(IllegalStateException ex) { Log.w(TAG_INTERNAL, "Failed to stop " + kind + " codec. Error: "+ex.getMessage()); }
                                 }
                                 break;
                             }
@@ -562,6 +570,8 @@
     private boolean registerTrackFormat(CodecTrack t, MediaFormat f) {
         t.trackIndex = muxer.addTrack(f, t.isVideo);
         t.format = f;
+        Log.d(TAG_INTERNAL, "Registered " + (t.isVideo ? "video" : (t.isAudio ? "audio" : "other"))
+                + " track at muxer index " + t.trackIndex);
         
         boolean started = true;
         CodecTrack notStarted = null; 
@@ -575,14 +585,18 @@
         if(started) {
             int result = muxer.start();
             if(ERROR_OK == result) {
+                Log.d(TAG_INTERNAL, "Muxer started with " + tracks.size() + " tracks");
                 running = true;
             } else {
+                // The listener only gets the generic not-started code, so the muxer's own result is logged here.
+                Log.e(TAG_INTERNAL, "Muxer failed to start with " + tracks.size() + " tracks. Error: " + result);
                 if(listener != null) {
                     listener.onMuxerError(CamErrors.ERR_MUXER_NOT_STARTED);
                 }
             }
         } else {
             if(notStarted != null) {
+                Log.d(TAG_INTERNAL, "Starting encoding thread of next unregistered track");
                 notStarted.startEncodingThread();
             }
         }
